In StartLearningInteractor, startLearning handles too much in one block. Translating the app's content type, nesting the GraphQL inputs and sending the request all sit inside the lambda passed to execute, so the one call that talks to the backend is buried under pure data conversion. Make the method easy to read, with conversion clearly separate from sending. Callers must notice nothing: same signature, same mutation for every content type and id, and an unmapped content type must still fail compilation.

startLearning currently passes execute a lambda that does three jobs. It turns lessonContentType into a LearningContentTypeEnum with a when, wraps that value and learningFastTrackId in LearningContentInput, SystemLearningStartV2Input and StartLearningV2Mutation, and finally calls repository.sendMutation with GraphQlResponseMapper(4). Only the last job needs to run inside execute. The first two are plain conversions of the arguments, yet a reader has to get through them to find out what the interactor actually executes.

I want startLearning to read as two steps: build the mutation, then send it. The nesting of the inputs goes into a private function, createStartLearningMutation, and the enum mapping goes into a private extension on LearningContentType, toContentTypeEnum. Both stay in this class, because they serve only this mutation. The public method keeps its name, its parameters and its suspend modifier. The quiz code calls value.startLearning(quizIdOrEmpty, learningContentType), and that call compiles and behaves as before.

All three constants have the same names in both enums, so LearningContentTypeEnum.valueOf(name) would be shorter. I reject it because it swaps a compile-time check for a runtime failure: a new LearningContentType value without a GraphQL counterpart would throw only when somebody opens that content. The when without an else branch is what protects against this, and it is still checked for exhaustiveness when it is the body of an expression function. The comment explaining that rule therefore moves along with the when. I also considered leaving the construction in the lambda and extracting only the mapping, but the nested constructors would still hide the send.

Take startLearning("ft-12", LearningContentType.VIDEO). Today the lambda picks LearningContentTypeEnum.VIDEO, and the repository receives a StartLearningV2Mutation whose LearningContentInput holds "ft-12" and VIDEO. With the new structure the same mutation is built just before execute is called, and the lambda sends it with the same GraphQlResponseMapper(4). With an empty id and QUIZ, which the name quizIdOrEmpty suggests can probably happen, both versions put the empty string and LearningContentTypeEnum.QUIZ into the input. I add no check for the empty id, since that would change what the backend gets.

The one thing that shifts is timing: the mutation now exists before execute starts, instead of being created while the lambda runs. The mapping has no side effects, and the input classes are probably simple generated value holders, so this should make no difference. If execute ever runs its lambda more than once, each run would send the same mutation object rather than a newly built equal one, which is harmless as long as the object is immutable. That is worth a quick check against the generated class. The second argument to execute remains null. The header comment says that the mapping and wrapping take place inside execute, so it has to be reworded to say that only the sending does.

A test should use a fake or mocked repository and call startLearning once for each of QUIZ, VIDEO and PRACTICE_CENTER. It should assert that one mutation is sent per call, carrying the given id and the enum constant of the same name. An extra case with an empty id would pin down that the id is passed on untouched. The exhaustiveness rule needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Tells the backend that learning has started for one fast-track content item. The app's content
- * type is mapped to the GraphQL enum, wrapped in nested mutation inputs and sent through the
- * learning repository inside the base interactor's execute. A separate helper only logs a
- * lesson whose parameters are missing.
+ * type is first mapped to the GraphQL enum and wrapped in nested mutation inputs. Only sending the
+ * finished mutation through the learning repository happens inside the base interactor's execute.
+ * A separate helper only logs a lesson whose parameters are missing.
  */
 package com.prinelix.android.ui.controllers.lesson.domain.interactor
 
@@ -28,24 +28,8 @@
     override val isProgressEnabled: Boolean get() = false
 
     suspend fun startLearning(learningFastTrackId: String, lessonContentType: LearningContentType) {
-        execute({
-            // This when has no else branch, so adding a value to LearningContentType breaks
-            // compilation here until it is mapped to a LearningContentTypeEnum value.
-            val lessonType = when (lessonContentType) {
-                LearningContentType.QUIZ -> LearningContentTypeEnum.QUIZ
-                LearningContentType.VIDEO -> LearningContentTypeEnum.VIDEO
-                LearningContentType.PRACTICE_CENTER -> LearningContentTypeEnum.PRACTICE_CENTER
-            }
-
-            repository.sendMutation(
-                StartLearningV2Mutation(
-                    SystemLearningStartV2Input(
-                        LearningContentInput(learningFastTrackId, lessonType)
-                    )
-                ),
-                GraphQlResponseMapper(4)
-            )
-        }, null)
+        val mutation = createStartLearningMutation(learningFastTrackId, lessonContentType)
+        execute({ repository.sendMutation(mutation, GraphQlResponseMapper(4)) }, null)
     }
 
     /**
@@ -55,4 +39,21 @@
         this, "Some required parameters are missing, lessonContent = $lessonContent",
         "StartLearningInteractor"
     )
+
+    private fun createStartLearningMutation(
+        learningFastTrackId: String,
+        lessonContentType: LearningContentType
+    ): StartLearningV2Mutation = StartLearningV2Mutation(
+        SystemLearningStartV2Input(
+            LearningContentInput(learningFastTrackId, lessonContentType.toContentTypeEnum())
+        )
+    )
+
+    // This when has no else branch, so adding a value to LearningContentType breaks
+    // compilation here until it is mapped to a LearningContentTypeEnum value.
+    private fun LearningContentType.toContentTypeEnum(): LearningContentTypeEnum = when (this) {
+        LearningContentType.QUIZ -> LearningContentTypeEnum.QUIZ
+        LearningContentType.VIDEO -> LearningContentTypeEnum.VIDEO
+        LearningContentType.PRACTICE_CENTER -> LearningContentTypeEnum.PRACTICE_CENTER
+    }
 }
